Stopping a voice clip that is still loading does not stop it. play() prepares the file asynchronously, but stop() only acts when the player already reports that it is playing. A stop() that arrives while the clip is still being prepared is ignored, and the clip starts a moment later with no progress updates. Listeners are not told that anything ended. play() also applies the speech audio attributes only after preparation has begun, which is too late for them to take effect. A stop() during loading should cancel the clip and notify listeners, and the attributes should apply to every clip.

play() configures the player in this order. It resets, sets the data source from the file descriptor, and closes the stream. It then calls prepareAsync(), and only after that sets the audio attributes and the prepared and completion listeners. Playback itself starts inside onPrepared, which reads the duration, posts MediaData and calls start(). Between prepareAsync() and onPrepared the player is in the preparing state. Nothing in the class records that state.

stop() stops the observer and then asks mMediaPlayer.isPlaying(). During preparation that answer is false, so the method skips stop, skips reset, posts nothing and only sets mDuration to 0. The pending preparation is untouched. When it finishes, onPrepared posts MediaData and starts the audio. So the user's stop is ignored, and the clip plays anyway. It plays without any ChangingEvent, because stop() already told the MediaObserver to quit. The activity calls stop() on this player, probably when the user leaves the message or taps another clip, and a short clip on a slow device is easy to catch mid-preparation.

Here is a concrete case. play() is called for a 12000 ms clip, and stop() comes before preparation completes. Today the sequence is: nothing is posted at stop time, then MediaData(12000) arrives, the audio plays for twelve seconds with no progress events, and finally onCompletion posts ResetMedia. With the fix, stop() sees a pending preparation and resets the player, which cancels prepareAsync(). It posts ResetMedia at once. No MediaData follows and no audio is heard.

To know that a preparation is pending I add a plain boolean, mPreparing. It is true from just before prepareAsync() until onPrepared runs. isPlaying() cannot serve, and neither can mDuration: mDuration is 0 both before any clip and during preparation, so it cannot tell the two apart. The flag needs no volatile or atomic handling. It is only touched from play(), stop(), destroy() and the player callbacks. Those run on the thread that owns the player, and the MediaObserver thread never reads the flag.

In stop(), the new branch runs only when isPlaying() is false and mPreparing is true. It clears the flag, calls reset() and posts ResetMedia. I use reset() rather than stop() because stop() is not a legal call in the preparing state, while reset() is legal in any state and drops the pending preparation. Posting ResetMedia keeps the contract that listeners always learn when a requested clip will not play. The comment above the check says ResetMedia goes out only if audio was actually playing, so I rewrite it to include the preparing case. When neither condition holds, stop() still only clears the observer and the duration, as before.

The prepared listener also gets a guard: if mPreparing is already false, it returns without starting. reset() should already discard a queued prepared callback, but the guard makes the cancellation depend on this class's own state rather than on that detail. When the guard passes, the listener clears the flag before posting MediaData, so a stop() after playback has begun goes down the existing isPlaying() path.

Other paths must leave the flag false. play() resets the player before loading a new file, and that reset cancels any preparation left over from the previous call. So I clear mPreparing right there. Otherwise an IOException on the new file could leave the flag true, and a later stop() would post a second ResetMedia. The flag is set again only just before the new prepareAsync(). When preparation fails and no error listener is registered, the platform calls the completion listener, and onPrepared never runs. So onCompletion clears the flag after its reset. destroy() releases the player and clears it as well, next to mDuration.

The second half concerns ordering inside play(). Audio attributes only take effect when they are set before preparation starts. Today they are set after prepareAsync(), so the speech content type and voice-communication usage probably never reach the clip that is being prepared. Registering the listeners after prepareAsync() is also fragile, because it makes correctness depend on the callback being queued rather than run at once. I move prepareAsync(), together with setting mPreparing, to the end of the try block, after the attributes and both listeners. The attributes and listeners themselves keep the same values, so MediaData, ChangingEvent and ResetMedia carry the same data as before. The comment that says playback begins in the prepared listener "below" now says "above", and the class header mentions that the attributes are applied before preparation.

I considered an alternative: keep everything as is and have stop() call reset() unconditionally. That would work against the player, but stop() would then post nothing, or it would post ResetMedia even when nothing was loaded. Those idle stops currently stay silent, and the activity may call stop() freely. An explicit flag keeps that silence and signals only a real cancellation.

The IOException path is unchanged. A missing file throws before prepareAsync() is reached, so mPreparing stays false from the reset earlier in play(). The catch block still resets, stops the observer and posts ResetMedia exactly once. A second play() during preparation also behaves as before apart from the flag: the reset cancels the first clip, the new id is stored, and only the second clip is prepared and started.

A test with a mocked or instrumented player should pin these cases down. stop() between play() and onPrepared must post exactly one ResetMedia and no MediaData, and start() must never be called. stop() with nothing loaded must post nothing. stop() after onPrepared must still take the isPlaying() branch and post one ResetMedia. setAudioAttributes and both listener registrations must happen before prepareAsync(). A preparation error routed to onCompletion must leave a following stop() silent.

@@ -1,6 +1,7 @@
 /*
  * Plays a local audio file through one Android MediaPlayer and reports progress on the default
- * EventBus. play() resets the player, loads the file by descriptor and prepares it asynchronously.
+ * EventBus. play() resets the player, loads the file by descriptor, applies the audio attributes
+ * and listeners and only then prepares it asynchronously; stop() also cancels a pending prepare.
  * Once prepared it posts MediaData with the duration and starts playback. On completion or load
  * failure it posts ResetMedia. Each play() call starts a new MediaObserver thread, which posts a
  * ChangingEvent about every 600 ms while audio plays, reading mCurrentId and mDuration that the
@@ -34,6 +35,11 @@
      * stop and destroy.
      */
     private int mDuration = 0;
+    /**
+     * True from prepareAsync() until the prepared callback runs, so stop() can cancel a clip that
+     * has not started yet.
+     */
+    private boolean mPreparing = false;
 
     public MtrxMediaPlayer() {
         mMediaPlayer = new MediaPlayer();
@@ -71,14 +77,15 @@
                 mMediaPlayer.stop();
             }
             // Reset returns the player to the idle state, which setDataSource requires when the
-            // player was used before.
-            mMediaPlayer.reset();
+            // player was used before. It also drops a preparation still pending from the previous
+            // play().
+            mMediaPlayer.reset();
+            mPreparing = false;
 
             fis = new FileInputStream(file);
             mMediaPlayer.setDataSource(fis.getFD());
             closeStream(fis);
-            // Returns immediately; playback begins only in the prepared listener below.
-            mMediaPlayer.prepareAsync();
+            // Attributes only take effect when set before preparation starts.
             mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
@@ -87,6 +94,11 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // A stop() during preparation clears mPreparing; the clip must not start then.
+                    if (!mPreparing) {
+                        return;
+                    }
+                    mPreparing = false;
                     // start playback
                     mDuration = mediaPlayer.getDuration();
                     // Listeners get the total length before audio starts, for example 12000 for a
@@ -101,6 +113,8 @@
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     // finish playing audio
                     mMediaPlayer.reset();
+                    // A failed preparation also ends here, so the pending flag is cleared too.
+                    mPreparing = false;
                     // The observer stops and the duration is cleared here, so no further
                     // ChangingEvents follow the ResetMedia post.
                     observer.stop();
@@ -108,6 +122,10 @@
                     EventBus.getDefault().post(new ResetMedia());
                 }
             });
+            // Returns immediately; playback begins only in the prepared listener above, which is
+            // registered before preparation starts.
+            mPreparing = true;
+            mMediaPlayer.prepareAsync();
         } catch (IOException io) {
             // Covers a missing file or a setDataSource failure; cleanup mirrors the completion
             // path so listeners still get ResetMedia.
@@ -140,10 +158,15 @@
         if (observer != null) {
             observer.stop();
         }
-        // The player is reset and ResetMedia is posted only if audio was actually playing;
-        // otherwise only the observer and the duration are cleared.
+        // The player is reset and ResetMedia is posted if audio was playing or still being
+        // prepared; otherwise only the observer and the duration are cleared.
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
+            mMediaPlayer.reset();
+            EventBus.getDefault().post(new ResetMedia());
+        } else if (mPreparing) {
+            // Reset cancels the pending prepareAsync(), so the prepared listener never starts it.
+            mPreparing = false;
             mMediaPlayer.reset();
             EventBus.getDefault().post(new ResetMedia());
         }
@@ -163,6 +186,7 @@
             // it.
             mMediaPlayer = null;
         }
+        mPreparing = false;
         mDuration = 0;
     }
 
